The Delete button on the downloaded-materials screen wipes a pack's folder the moment it is tapped. There is no confirmation, so a stray tap throws away a pack that then has to be downloaded again. A quick double tap while the row is animating out can also crash the screen.

Deleting should first ask the user to confirm. The prompt should name the pack, its type and how much disk space it takes. The folder and its row go away only after the user agrees, and it must be exactly the row they confirmed, even if the list has changed in the meantime.

Today each row's delete button does everything in one click handler. It reads getAdapterPosition, hands packs.remove(position) to FileManagerHelper.deleteRecursive, removes the same index from types, calls notifyItemRemoved and rechecks the not-found view. Nothing stands between the tap and the recursive delete, so the folder is gone before the user could have noticed a mistake. The screen is a list of small text rows with the delete control right beside the name and size, so this is the riskiest action the adapter offers, and it is also the easiest to hit by accident.

The click handler has a second flaw. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has just been removed but whose view is still on screen during the remove animation. A second tap on the same row in that window reaches packs.remove(-1). ArrayList throws on a negative index, so the activity crashes. The current code never checks for this.

The fix I want is a confirmation dialog. Its title names the pack the same way the row does. Its message gives the type name and the short-form size. Cancel does nothing, and OK performs the delete. The context the adapter holds is the activity itself, because the only construction site passes this from the activity, so a platform android.app.AlertDialog built on it is safe. I use the platform dialog and platform android.R.string.ok and cancel labels rather than anything from the support libraries, because the file only pulls in RecyclerView from those. I also cannot count on app string resources that the file does not already use.

Putting a dialog between the tap and the delete creates a timing problem. The position read at tap time may not be the right position when OK is pressed. Another row could have been deleted through a second dialog, or the holder could have been rebound. With the parallel packs and types lists, the only handle on a row is its integer index, and that index is exactly the thing that goes stale. This is why I am replacing the two parallel lists now rather than leaving them. One list of a small nested Material object holds the File and its type name together. The dialog can capture the Material itself, and the delete step looks up its current index with indexOf at the moment OK is pressed. That keeps the row, the folder and the notified position in agreement however long the dialog stayed open.

I considered keeping packs and types and capturing the File alone, then using packs.indexOf(file) and removing the same index from types. That works, but it keeps the "touch both lists at the same index" rule that the header comment warns about. It also spreads that rule across a second method. A single list of pairs removes the rule entirely. Material does not override equals, so indexOf matches by identity. Two distinct rows can never be confused, even if two folders somehow compared equal as Files.

The display name and the formatted size are now needed in two places, the row and the dialog. So the underscore-to-space rule and the formatShortFileSize call move onto Material, along with the comments that explain them. The row text stays the same as before. For a sticker folder named Cute_Cats, tvName still shows "Cute Cats" and tvType still shows whatever ResStickerObject.getTypeNameStatic returns. tvSize still shows the byte count from FileManagerHelper.getFileSize in short units. The size is still computed on bind, as it is now, and once more when the dialog opens, so the dialog reflects the folder as it is at that moment.

Take that Cute_Cats row at position 0. Under the present code, one tap deletes the folder, removes index 0 from both lists and notifies removal at 0. A second tap during the animation calls packs.remove(-1) and throws. Under the new code, the first tap opens a dialog titled "Delete Cute Cats?" whose message gives the type name, the size and a note that the pack must be downloaded again to be used. A second tap during the animation cannot occur, because nothing has been removed yet. Pressing OK finds the Material at index 0, deletes its folder, removes it, notifies removal at 0 and rechecks the not-found view. Pressing Cancel leaves everything untouched.

Consider now two rows, A at 0 and B at 1. The user opens the dialog for B and, through a second dialog stacked on top, confirms A first. A's confirmation removes index 0, and B now sits at index 0. When B is then confirmed, indexOf returns 0 and the correct folder is deleted. A delete that kept the tap-time position would have used 1 and run past the end of the list. If the same row is confirmed twice through two dialogs, the second lookup returns -1 and is ignored, so nothing is deleted twice and nothing throws.

The NO_POSITION check stays in the click handler. A tap on a holder that is mid-removal simply returns instead of opening a dialog for a row that no longer exists. Once the Material has been resolved, the dialog never reads an adapter position again.

Everything the activity relies on stays as it is. The constructor keeps its signature, its scan order of stickers, patterns, frames and filters, and its immediate updateNotFound call. getItemCount now reads the single list, so it still equals the number of packs found. The only difference a user sees is the prompt before deletion and the absence of the double-tap crash. The header comment has to change, because it describes the parallel lists and an immediate delete, and both will be gone.

A test should pin down three things. Pressing Delete and then Cancel leaves both the folder and the item count unchanged. Pressing Delete and then OK removes exactly the confirmed folder and notifies the index it has at that moment, even after an earlier row was removed. Removing the last row shows viewNotFound. It should also check that two confirmations of the same row delete once and do not throw.

@@ -1,12 +1,13 @@
 /*
  * Gathers, once in the constructor, every pack folder that ResourceHelper finds in the resource
- * folder of four types: stickers, then patterns, frames and filters. packs and types are parallel
- * lists, with index i of each describing the same row, so every change must touch both at the same
- * index. A row shows the folder name, its type name and its size on disk. Its delete button
- * removes the folder and the row, then rechecks whether the not-found view should show.
+ * folder of four types: stickers, then patterns, frames and filters. Each row is one Material that
+ * pairs the folder with its type name, so a row and its type can never drift apart. A row shows
+ * the folder name, its type name and its size on disk. Its delete button first asks the user to
+ * confirm; only then are the folder and the row removed and the not-found view rechecked.
  */
 package sweet.art.master.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -33,8 +34,7 @@
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialsAdapter.ViewHolder> {
     private final Context context;
     private final View viewNotFound;
-    private final ArrayList<File> packs = new ArrayList<>();
-    private final ArrayList<String> types = new ArrayList<>();
+    private final ArrayList<Material> materials = new ArrayList<>();
 
     public MaterialsAdapter(Context context, View viewNotFound) {
         this.context = context;
@@ -43,8 +43,7 @@
                 ResFrameObject.getTypeNameStatic(), ResFilterObject.getTypeNameStatic()};
         for (String typeName : typeNames) {
             for (File pack : ResourceHelper.getResFiles(FileManagerHelper.getResourcePath(context, typeName).getPath())) {
-                packs.add(pack);
-                types.add(typeName);
+                materials.add(new Material(pack, typeName));
             }
         }
         // Checked as soon as the lists are filled, so an empty result shows the not-found view
@@ -53,7 +52,7 @@
     }
 
     private void updateNotFound() {
-        viewNotFound.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
+        viewNotFound.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,17 +62,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        File pack = packs.get(position);
-        // Underscores become spaces: a folder named Cute_Cats shows as Cute Cats.
-        holder.tvName.setText(pack.getName().replace('_', ' '));
-        holder.tvType.setText(types.get(position));
-        // The byte count from getFileSize is shown in short units, such as 1.2 MB.
-        holder.tvSize.setText(Formatter.formatShortFileSize(context, FileManagerHelper.getFileSize(pack)));
+        Material material = materials.get(position);
+        holder.tvName.setText(material.getDisplayName());
+        holder.tvType.setText(material.type);
+        holder.tvSize.setText(material.getFormattedSize(context));
     }
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return materials.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,15 +84,57 @@
             tvType = itemView.findViewById(R.id.tvType);
             tvSize = itemView.findViewById(R.id.tvSize);
             itemView.findViewById(R.id.tvDelete).setOnClickListener(v -> {
-                // One position drives the folder delete, both list removals and the notify, so
-                // they stay in step; removing from packs also hands that folder to
-                // deleteRecursive.
                 int position = getAdapterPosition();
-                FileManagerHelper.deleteRecursive(packs.remove(position));
-                types.remove(position);
-                notifyItemRemoved(position);
-                updateNotFound();
+                // A row already on its way out (a second tap during the remove animation) has no
+                // adapter position any more and is left alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(materials.get(position));
             });
         }
     }
+
+    private void confirmDelete(Material material) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + material.getDisplayName() + "?")
+                .setMessage(material.type + " pack, " + material.getFormattedSize(context)
+                        + " on disk. It has to be downloaded again to be used.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(material))
+                .show();
+    }
+
+    private void delete(Material material) {
+        // Rows may have moved while the dialog was open, so the row is looked up again; that one
+        // position then drives the folder delete, the list removal and the notify.
+        int position = materials.indexOf(material);
+        if (position < 0) {
+            return;
+        }
+        FileManagerHelper.deleteRecursive(materials.remove(position).pack);
+        notifyItemRemoved(position);
+        updateNotFound();
+    }
+
+    /** One row: a downloaded pack folder and the type name it was found under. */
+    private static class Material {
+        final File pack;
+        final String type;
+
+        Material(File pack, String type) {
+            this.pack = pack;
+            this.type = type;
+        }
+
+        // Underscores become spaces: a folder named Cute_Cats shows as Cute Cats.
+        String getDisplayName() {
+            return pack.getName().replace('_', ' ');
+        }
+
+        // The byte count from getFileSize is shown in short units, such as 1.2 MB.
+        String getFormattedSize(Context context) {
+            return Formatter.formatShortFileSize(context, FileManagerHelper.getFileSize(pack));
+        }
+    }
 }
